The graph tests only check a graph built through the File constructor. For the empty graph filled later by createGraph, the only check is that the call returns true. It is never verified that a graph loaded that way actually holds the data. The data file path is also written out twice, so the two ways of loading can silently drift to different files.

Both loading paths should be held to the same known points of the data file, and should give identical answers across stored, interpolated and out-of-range currents. Two small gaps should also be closed: the exact lookup at a stored point, and an exists check at a current that is not stored.

The test class keeps two graphs. currentTime is made with the no-argument constructor and left empty. graph2 is built in setUp from a data file given by a path relative to the working directory. Every expectation about the file's contents is asserted against graph2 alone: the stored point at current 8000 with time 10, the load time 30 at 6000, the interpolated values near 75 at 5000 and near 330 at 3600, Double.MAX_VALUE below the first current, and null above the last.

currentTime is used in testLoaded, where it must report false, and in testCreateGraph. In testCreateGraph the test checks that the file exists and that createGraph returns true, and then stops. A createGraph that returned true but stored nothing, or stored the points wrongly, would pass. Loading an empty Graph after construction is a separate way into the class, so it deserves the same checks as the constructor path.

The path string is also spelled out twice, once in setUp and once in testCreateGraph. If one copy is changed and the other is not, the two loading paths read different files. The assertions would then compare them against expectations meant for only one of those files. I pull the path into a single constant, GRAPH_FILE, and both places read it. The comment beside it says that the expectations encode that file, which is the reason the two must stay tied together.

For the shared expectations I write a private helper, assertKnownPoints, that takes any Graph. Its name does not start with "test", so JUnit 3 will not run it as a test of its own. It asserts that the graph is loaded and that the stored point at 8000 and 10 exists. It also checks the exact 30 at 6000, the two interpolated values with the same 10% tolerances testApproximate uses (75 ± 7.5 and 330 ± 33), Double.MAX_VALUE at 0.5, and null at 13005. testCreateGraph calls it on currentTime after createGraph returns true, and on graph2 as well, so the same list runs against both ways of loading. I could have copied the assertions into testCreateGraph. A helper keeps one list of what the file is known to hold, and a later change to the file then means one place to update.

The tolerances only say that each graph is close to the wanted value. They do not say that the two loading paths agree. I add testCreatedGraphMatchesFileGraph for that. It loads currentTime through createGraph and walks an array of currents: 0.5, 3600, 5000, 6000, 8000 and 13005. For each it asserts that both graphs return equal load times, with the current in the failure message. The array covers below the range, interpolated points, stored points and above the range. assertEquals on LoadTime objects already appears in testGetLoadTime, so value equality of LoadTime is something the file relies on today. JUnit 3's assertEquals with objects treats two nulls as equal, which covers 13005, where both graphs should return null.

As an example, take current 5000. Today testApproximate accepts anything in 67.5 to 82.5 from graph2, and nothing at all is asked of currentTime. Under the new tests currentTime must also land in that range, and its value must equal graph2's exactly. Both graphs read the same file and probably run the same interpolation, so exact equality is a fair demand. For current 13005 the present code checks only that graph2 returns null. The new comparison requires currentTime to return null too, and the helper asserts it directly for both.

Two smaller gaps sit in the existing tests. testGetLoadTime asks only for 6000, but testExists's comment says the file holds a point at 8000 with time 10. So I also assert that getLoadTime at 8000 returns a LoadTime of 10. That pins down the direct lookup at a stored point, not just the interpolation around it. testExists has a matching point and a matching current with the wrong time. It lacks a current that is not stored at all. The comment in testApproximate states that 5000 falls between stored currents. So exists for 5000 with time 75 should be false, even though 75 is roughly what getLoadTime interpolates there. This confirms that exists looks at stored points and not at the interpolated curve. That is probably how it is implemented, given that the comment says exists needs both values to match.

Edge cases need a little care. The helper calls toDouble on the results for 5000, 3600 and 0.5. If a graph returned null there, the test would fail with a NullPointerException rather than an assertion message. It would still fail, and the expectations already rest on those results being non-null for graph2. Calling createGraph on currentTime inside the new test is safe, because setUp gives each test a fresh, empty instance. The test asserts the returned true before comparing anything, so a failed load shows up as that failure and not as a confusing mismatch. testLoaded still asserts false for currentTime, because that test never loads it.

Nothing outside the class changes. The suite adds GraphTest by class, so the new public test method is picked up automatically, and the private helper is not. No existing assertion is dropped or loosened. The tolerances, exact values and null and MAX_VALUE expectations all stay as they are. The only existing lines that change are the two path literals, which now read the constant holding the same string.

The header comment still describes the setup correctly. One graph starts empty for loaded() and createGraph, and the other is built in setUp. The new comment by the constant explains why the path is now held in one place. The comment inside testCreateGraph states the purpose of the added checks. The comment in testExists explains why the time value chosen for 5000 cannot match.

@@ -18,6 +18,9 @@
     Graph currentTime;
     Graph graph2;
     
+    // Data file both graphs are read from; the expectations below encode its contents.
+    static final String GRAPH_FILE = "./src/test/testConfig/400-50-2-S-parallell-0_graph.txt";
+    
     public GraphTest( String name ){
         super( name );
     }
@@ -25,7 +28,7 @@
     protected void setUp() throws java.lang.Exception {
        
         currentTime = new Graph();
-        graph2 = new Graph( new File( "./src/test/testConfig/400-50-2-S-parallell-0_graph.txt" ));
+        graph2 = new Graph( new File( GRAPH_FILE ));
         
     }
     
@@ -50,11 +53,16 @@
   
     public void testCreateGraph(){
     
-        File testFile = new File( "./src/test/testConfig/400-50-2-S-parallell-0_graph.txt" );
+        File testFile = new File( GRAPH_FILE );
         
         assertTrue( testFile.exists() );
         
         assertTrue( currentTime.createGraph( testFile )); 
+        
+        // A graph filled by createGraph must hold the same points as one built by the File
+        // constructor.
+        assertKnownPoints( currentTime );
+        assertKnownPoints( graph2 );
 
     }
     
@@ -63,10 +71,15 @@
         // so time 50 at the same current fails.
         assertTrue( graph2.exists( new Coordinates( new OutputCurrent( 8000.0 ), new LoadTime( 10.0 ) ) ));
         assertFalse( graph2.exists( new Coordinates( new OutputCurrent( 8000.0 ), new LoadTime( 50.0 ) ) ));
+        // 5000 lies between stored currents, so no time matches there, not even the ~75 that
+        // getLoadTime interpolates for it.
+        assertFalse( graph2.exists( new Coordinates( new OutputCurrent( 5000.0 ), new LoadTime( 75.0 ) ) ));
     }
     
     public void testGetLoadTime(){       
     	assertEquals( new LoadTime( 30.0 ), graph2.getLoadTime( new OutputCurrent( 6000.0 )));
+    	// 8000 is a stored point, so its time comes back exactly.
+    	assertEquals( new LoadTime( 10.0 ), graph2.getLoadTime( new OutputCurrent( 8000.0 )));
     }    
     
     public void testApproximate(){
@@ -96,6 +109,36 @@
 
     }
     
+	public void testCreatedGraphMatchesFileGraph(){
+		
+		assertTrue( currentTime.createGraph( new File( GRAPH_FILE )));
+		
+		// Below the stored range, interpolated points, stored points and above the range.
+		double[] currents = { 0.5, 3600.0, 5000.0, 6000.0, 8000.0, 13005.0 };
+		
+		for( int i = 0; i < currents.length; i++ ){
+			OutputCurrent current = new OutputCurrent( currents[ i ] );
+			assertEquals( "current " + currents[ i ],
+				graph2.getLoadTime( current ), currentTime.getLoadTime( current ));
+		}
+	}
+	
+	/*
+	 * Checks the points of the data file that these tests rely on against any loaded graph,
+	 * with the same tolerances as testApproximate.
+	 */
+	private void assertKnownPoints( Graph graph ){
+		
+		assertTrue( graph.loaded());
+		assertTrue( graph.exists( new Coordinates( new OutputCurrent( 8000.0 ), new LoadTime( 10.0 ) ) ));
+		assertEquals( new LoadTime( 10.0 ), graph.getLoadTime( new OutputCurrent( 8000.0 )));
+		assertEquals( new LoadTime( 30.0 ), graph.getLoadTime( new OutputCurrent( 6000.0 )));
+		assertEquals( 75, graph.getLoadTime( new OutputCurrent( 5000.0 )).toDouble(), 7.5 );
+		assertEquals( 330, graph.getLoadTime( new OutputCurrent( 3600.0 )).toDouble(), 33 );
+		assertEquals( Double.MAX_VALUE, graph.getLoadTime( new OutputCurrent( 0.5 )).toDouble(), 0 );
+		assertNull( graph.getLoadTime( new OutputCurrent( 13005.0 )));
+	}
+	
 	public void testGetCurrent(){
 		
 	}
